In the consultations list, one incomplete entry hides everything after it. If an entry in the service's reply lacks any expected field, even one the user never sees, that entry and every later one on the page disappear. A reply with no info message loses all its rows the same way. An entry with an absent field should still be listed with that value blank. An entry that has no id or is not an object should be passed over on its own, and a missing message should mean no toast. Complete replies must behave as they do now.

The parsing loop treats every field of a consultation as mandatory. Each value is read with getString, which throws when the key is absent, and the comment on those reads says what follows: the row and every later row in the page are lost. The documentation of dealMyDatas confirms it, since a JSON error stops the loop, keeps the rows already added and refreshes the adapter. The user gets a shortened list that looks complete.

The cost is out of proportion to the fault. The loop reads values such as ip, ordernumber, deleteflag and approverflag, which are bookkeeping as far as I can judge from their names. A consultation that lacks one of them still has a question and perhaps an answer worth showing. Today the absence of ordernumber in one entry also hides entries that are perfectly well formed, simply because they come later in the array.

The same weakness sits one level up. The info text is read with getString before the status is even compared, yet it is used only for a toast. A reply with status "1", a full datas array and no info therefore throws before a single row is reached. Losing a message should cost the message and nothing more, so I treat it as part of the same problem.

The natural tool is optString, which belongs to the same JSONObject class and gives an empty string for an absent key. For a key that is present it converts the value just as getString does, so complete rows produce the same strings as before. That matters more to me than a cleverer scheme: the reads keep their order and their local names, and only the treatment of absence differs.

I considered wrapping each row in its own try block. That would save the later rows, but it would still throw away a whole consultation over one absent flag. I also considered a helper that turns both absent and null values into empty strings everywhere. It would change what a null title or descc yields today, namely the text "null", and that is a separate decision. I leave null handling where it is, with the reply fields and assessdetail keeping their existing comparison against "null".

One field deserves to stay mandatory. The id is what ties a row to a particular consultation, and the detail screen probably needs it to do anything useful. An entry without that key is skipped, which loses nothing, because such an entry never reaches the list today either. I test for the key with has rather than for a non-empty value, so an id that is present but empty or null is still listed exactly as it is now. After that check getString on id cannot fail for absence, so that one read stays as it stands.

Entries that are not objects need the same care. getJSONObject throws if the array holds a null or a bare string at that position, which again ends the loop. optJSONObject returns null instead, and the null test shares a condition with the missing id. Since a skipped entry no longer raises an error, I write a short debug line with its index so that the loss leaves some trace.

Take a datas array of three entries with ids "7", "8" and "9", where only the second lacks ordernumber. Under the present code "7" is added, the read of ordernumber throws on "8", and the list ends up with one row from that page. Under the new code ordernumber is read as "" for "8", and all three rows are added in order. If the second entry lacks id instead, the present result is again "7" alone, while the new result is "7" and "9".

For the message, take a reply with status "1", two good entries and no info key. Today the info read throws, so nothing is toasted and neither entry is added. Afterwards info is "", the has test is false, no toast appears, and both entries load. When info is present, even as an empty string, it is still toasted whatever the status, as before. Status itself stays mandatory, because without it there is no telling whether the rows should be accepted at all.

The time fields need a second look. Their values go to TimeSpanUtil.getStrTime, and an absent createtime or begintime now reaches it as an empty string. This is not a new kind of input: a null reply_date is already normalised to empty and passed to the same call. What the formatter returns for an empty string still has to be checked, since an absent createtime will carry that same result to the detail screen. An absent assess matches none of the rating codes, so its label stays empty, just as it does for an unknown code.

Several comments would become false and have to move with the code. The description of mItems should mention absent fields, the text on dealMyDatas should no longer promise that one missing key stops the loop, and the remarks about getString and reply_date need to match the new reads. Outwardly little else shifts. The shopping screen and the service guide open this activity by its class alone, and neither has anything to adapt.

A test should feed dealMyDatas a complete reply first and pin that every stored value is what it is today, including the reply fields for a null answer. Then it should drop one field at a time from a middle entry and expect all entries to remain, with the dropped value read as empty. Further cases are an entry without id, a null entry in the array, a reply without info, and an id present but empty, which must still appear as a row.

@@ -80,7 +80,7 @@
 	/**
 	 * Shared by MyAdapter and the click handler: one map per consultation, keyed by the JSON field
 	 * names, with time fields passed through TimeSpanUtil and null replies stored as empty
-	 * strings.
+	 * strings. A field absent from the JSON is read as an empty string.
 	 */
 	private ArrayList<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
 	/**
@@ -289,9 +289,10 @@
 	}
 
 	/**
-	 * Expects a reply of the form {status, info, datas[]}. info is toasted whatever the status,
-	 * and rows are appended only when status is "1". A JSON error stops the loop at that row,
-	 * keeps the rows already added, and still refreshes the adapter.
+	 * Expects a reply of the form {status, info, datas[]}. info, when present, is toasted whatever
+	 * the status, and rows are appended only when status is "1". An entry that is not an object or
+	 * has no id is skipped; any other absent field is read as empty and the row is kept. An error
+	 * elsewhere ends parsing, keeps the rows already added, and still refreshes the adapter.
 	 */
 	public void dealMyDatas(Object datas) {
 		try {
@@ -300,74 +301,84 @@
 				JSONObject jsonData = new JSONObject(datas.toString());
 
 				String status = jsonData.getString("status");
-				String info = jsonData.getString("info");
-
-				showShortToast(info);
+				String info = jsonData.optString("info");
+
+				// info is only a message, so a reply without it still delivers its rows.
+				if (jsonData.has("info")) {
+					showShortToast(info);
+				}
 				if ("1".equals(status)) {
 
 					JSONArray DataList = jsonData.getJSONArray("datas");
 
 					for (int i = 0; i < DataList.length(); i++) {
 
-						JSONObject jsonObject2 = DataList.getJSONObject(i);
-
-						// getString throws when a key is absent, so a row missing any of these
-						// fields ends parsing for it and every later row in the page.
+						JSONObject jsonObject2 = DataList.optJSONObject(i);
+
+						// An entry that is not an object or has no id cannot be opened as a
+						// consultation, so it alone is skipped and the later rows still load.
+						if (jsonObject2 == null || !jsonObject2.has("id")) {
+							Logger.debug("consult row skipped: " + i);
+							continue;
+						}
+
+						// optString reads an absent key as an empty string, so a row missing any
+						// of these fields loses only that value.
 						String id = jsonObject2.getString("id");
-						String ip = jsonObject2.getString("ip");
-						String receive_id = jsonObject2.getString("receive_id");
+						String ip = jsonObject2.optString("ip");
+						String receive_id = jsonObject2.optString("receive_id");
 						String communityid = jsonObject2
-								.getString("communityid");
-						String send_date = jsonObject2.getString("send_date");
-						String title = jsonObject2.getString("title");
-						String descc = jsonObject2.getString("descc");
-						String contents = jsonObject2.getString("contents");
-						String orgid = jsonObject2.getString("orgid");
-						String apptime = jsonObject2.getString("apptime");
+								.optString("communityid");
+						String send_date = jsonObject2.optString("send_date");
+						String title = jsonObject2.optString("title");
+						String descc = jsonObject2.optString("descc");
+						String contents = jsonObject2.optString("contents");
+						String orgid = jsonObject2.optString("orgid");
+						String apptime = jsonObject2.optString("apptime");
 						String appaccount = jsonObject2
-								.getString("appaccount");
+								.optString("appaccount");
 						String createtime = jsonObject2
-								.getString("createtime");
+								.optString("createtime");
 						String createuserid = jsonObject2
-								.getString("createuserid");
-						String dealflag = jsonObject2.getString("dealflag");
+								.optString("createuserid");
+						String dealflag = jsonObject2.optString("dealflag");
 						String approverflag = jsonObject2
-								.getString("approverflag");
+								.optString("approverflag");
 						String deleteflag = jsonObject2
-								.getString("deleteflag");
+								.optString("deleteflag");
 						String ordernumber = jsonObject2
-								.getString("ordernumber");
-						String type = jsonObject2.getString("type");
-						String isread = jsonObject2.getString("isread");
-						String begintime = jsonObject2.getString("begintime");
-						String endtime = jsonObject2.getString("endtime");
-						String subtype = jsonObject2.getString("subtype");
+								.optString("ordernumber");
+						String type = jsonObject2.optString("type");
+						String isread = jsonObject2.optString("isread");
+						String begintime = jsonObject2.optString("begintime");
+						String endtime = jsonObject2.optString("endtime");
+						String subtype = jsonObject2.optString("subtype");
 						String reply_date = "";
-						// A JSON null comes back from getString as the text "null", so the reply
+						// A JSON null comes back from optString as the text "null", so the reply
 						// fields are normalised to empty strings before they are stored.
-						String reDate = jsonObject2.getString("reply_date");
+						String reDate = jsonObject2.optString("reply_date");
 						if (!"null".equals(reDate) && reDate != null)
 							reply_date = reDate;
 
 						String reply_contents = "";
 						String reCon = jsonObject2
-								.getString("reply_contents");
+								.optString("reply_contents");
 						if (!"null".equals(reCon) && reCon != null)
 							reply_contents = reCon;
 
 						String reply_createaccount = "";
 						String reCrea = jsonObject2
-								.getString("reply_createaccount");
+								.optString("reply_createaccount");
 						if (!"null".equals(reCrea) && reCrea != null)
 							reply_createaccount = reCrea;
 
 						String assessdetail = "";
-						String Asss = jsonObject2.getString("assessdetail");
+						String Asss = jsonObject2.optString("assessdetail");
 						if (!"null".equals(Asss) && Asss != null)
 							assessdetail = Asss;
 
 						String assess = "";
-						String as = jsonObject2.getString("assess");
+						String as = jsonObject2.optString("assess");
 						// Rating codes "1" to "5" map to display labels; any other value leaves
 						// assess empty.
 						if ("1".equals(as))
@@ -382,7 +393,7 @@
 							assess = "非常满意";
 						// Each time field is passed to TimeSpanUtil.getStrTime with a full
 						// date-time pattern, and the result is stored in place of the raw value;
-						// reply_date is passed even when it was normalised to empty.
+						// an empty value, from an absent field or a null reply_date, is passed too.
 						Map<String, Object> item = new HashMap<String, Object>();
 						item.put("id", id);
 						item.put("receive_id", receive_id);
